After the activity receives a new Intent, getIntent() still returns the one that first started it, so anything asking the activity for its Intent gets outdated action and extras. getIntent() should return the most recently delivered Intent, already by the time push tracking handles it. That should still hold after the system destroys and recreates the activity, including after its process is killed. A first launch should behave as it does now.

onNewIntent calls super.onNewIntent and then hands the Intent to PushAutoTrackHelper, and that is all. The framework does not replace the activity's stored Intent by itself, and the comment above the method admits that getIntent() keeps returning the first one. PushAutoTrackHelper also receives the activity itself, so it can see two different Intents at once: the argument and whatever getIntent() gives. I don't know whether it looks at the second, but the two should agree.

The first half of the cure is setIntent(intent), placed between the super call and the tracking call so the helper already sees the new value. That alone is not enough. If the process is killed in the background, the system rebuilds the activity from the Intent it was originally started with, and the replacement is lost. So I also write getIntent() into the saved state and put it back in onCreate. Remembering the Intent in an instance field would not help, because a field dies with the instance just as the replaced Intent does.

Take an activity started with action A that later receives action B. Under the present lines getIntent().getAction() gives A during and after onNewIntent. Under the new ones it gives B from the setIntent call onwards. If the process then dies and the user returns, onCreate gets a non-null savedInstanceState, finds B under the key and sets it again, where setIntent alone would fall back to A. On a first launch savedInstanceState is null, the block is skipped and getIntent() is left alone.

Some details need care. An Intent read back from a parcel does not know the app's class loader for its extras, so I set it before handing the Intent over; otherwise an extra of an app-defined Parcelable type could fail to unpack. The null check on the restored value covers state that holds no Intent under the key. I restore after super.onCreate, keeping the super call first as the method's comment demands. The price is that lifecycle callbacks fired from inside super.onCreate still see the original Intent on a rebuild after process death. The Intent is saved even when it was never replaced, which costs a little space in the state but avoids tracking whether a replacement happened. The key becomes a static constant, so the class comment about having no fields has to speak of instance fields, and the comments describing the Intent handling need to match.

A test should deliver a second Intent and check that getIntent() returns it. It should then save the state, pass it through a Parcel, create a fresh activity with the first Intent plus that state, and expect the second Intent's action and extras, ideally including a custom Parcelable. A last case creates the activity with null state and expects the launch Intent untouched.

@@ -1,6 +1,7 @@
 /*
  * Android Activity that shows a single layout when it is created and, when it receives a new
- * Intent, passes that Intent to the analytics SDK's PushAutoTrackHelper. Alongside these two
+ * Intent, makes it the current one and passes it to the analytics SDK's PushAutoTrackHelper. The
+ * current Intent is kept in the saved state across recreation. Alongside these
  * lifecycle overrides sit many standalone helpers with no shared state. Some wrap a thrown checked
  * exception in a RuntimeException, and some compare two wall-clock reads and print the result.
  * Others print a greeting from static methods, return a new Date, or run an empty ten-step loop.
@@ -19,10 +20,13 @@
 import java.util.Date;
 
 /**
- * The class declares no fields, so every helper depends only on its own locals and the system
- * clock.
+ * The class declares no instance fields, so every helper depends only on its own locals and the
+ * system clock.
  */
 public class TimingActivity extends Activity {
+
+    /** Saved-state key for the Intent that getIntent() returned when the state was saved. */
+    private static final String STATE_LATEST_INTENT = "latest_intent";
 
     /**
      * Prints exactly one of three messages. With millisecond resolution, reads of 5000 then 5000
@@ -268,6 +272,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After process death the system starts the Activity with its original Intent again, so the
+        // latest one has to come from the saved state.
+        if (savedInstanceState != null) {
+            Intent latestIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+            if (latestIntent != null) {
+                // Extras of app-defined types can only be unpacked with the app's class loader.
+                latestIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(latestIntent);
+            }
+        }
         // Inflates the named layout resource and makes it this Activity's view tree. It runs after
         // super.onCreate so the window is already set up.
         setContentView(R.layout.bf_gv_food_clear_pdpwwbb27_activity_jlrbxbb27);
@@ -323,15 +337,25 @@
 
     /**
      * Runs when an Intent is delivered to this existing instance. super.onNewIntent runs before
-     * the Intent is handed to PushAutoTrackHelper. getIntent() is not updated here, so it still
-     * returns the Intent that first started the Activity.
+     * the Intent is handed to PushAutoTrackHelper. getIntent() is updated in between, so the
+     * helper and all later callers see the Intent delivered here.
      */
     @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
 
         PushAutoTrackHelper.onNewIntent(this, intent);
+    }
+
+    /**
+     * Stores the current Intent so that onCreate can put it back when the Activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LATEST_INTENT, getIntent());
     }
 
     public Date getCurrentDate4() {
